The exam type popup trusts the caller's type list to stay unchanged while it is open. If the list is refreshed in place, tapping a row can report a different type from the one on screen, or crash when the list has become shorter. An empty list opens a popup with nothing to pick. Each opening should show the list as it is at that moment, and a pick should always report the row the user saw. With an empty list nothing should open, but the caller's dismiss callback should still run, after the show call returns.

The popup keeps a reference to the caller's MutableList and uses it twice. It hands typeList to ExamTypePopAdapter when the popup is constructed, and it reads typeList[position] again when a row is clicked. Between those two moments the caller is free to change the list. The comment above the click listener admits this, because it says the list must keep its size while the popup is showing. Nothing enforces that rule, and keeping the size is not even enough, since a reordered list of the same size also gives a wrong answer.

Two inputs show the problem. Suppose the list holds A, B, C and D, the popup is open, and a refresh cuts the list to A and B without telling the adapter. A tap on the row still drawn for D arrives with position 3, and typeList[3] throws IndexOutOfBoundsException. Now suppose A, B, C becomes C, A, B in place. The row at position 1 still shows B, but the present code passes A to selectBlock. The second case is worse in practice, because nothing fails and the user simply gets another exam type.

A bounds check in the click listener, such as getOrNull, would cover only the first case. The tap on D would then be ignored although the user saw a valid row, and the reordered list would still report A. What I need is for the rows and the lookup to share one list that nobody else can change, so I copy typeList and use the copy for both the adapter and the click. With that, position 3 gives D and position 1 gives B in the two examples.

The next question is when to copy. Copying in the constructor looks simplest, but it would freeze the contents too early. ExamListFragment constructs this popup, and some caller could construct it first and fill the list before showing it. That can work today because the adapter is given the live list. So I copy at each opening, in prepareToShow, and build a fresh adapter there with the same typeId. Reopening the same instance then shows the current list as well. I create a new adapter instead of refilling an old one because this does not depend on whether the adapter keeps the list reference it is given. Setting a new adapter also makes the RecyclerView lay out again, so the separate notifyDataSetChanged call has no purpose any more.

To run that step at the right time I override showAsDropDown with four arguments and showAtLocation. The shorter showAsDropDown overloads delegate to the four-argument one from API 19 onwards, so these two overrides cover the public ways to open a PopupWindow. The minimum SDK still has to be checked, although it is probably not below that. I declare the anchor and parent parameters as nullable, because the platform methods accept a nullable expression from Kotlin and an existing call should keep compiling.

An empty list needs its own decision. Today the popup opens with an adapter that has no rows, and the user can only dismiss it. Not opening is better, but the caller probably changes some state around the show call and relies on dismissBlock to put it back. If I skipped the callback as well, that state could stay stuck. So the empty case runs onDismiss, which restores the window alpha and then calls dismissBlock, just as a real dismissal does.

I post that call to the activity's decor view instead of making it directly. A real dismissal comes after the show call has returned, so a caller may set its opened state on the line after showing. A direct call would run dismissBlock too early, and the later line would then leave the opened state in place. The alpha code moves from the listener into onDismiss so that both paths share it, which is also why activity becomes a property.

A repeated show call while the popup is open must not disturb it. PopupWindow ignores such a call, so prepareToShow returns true at once when isShowing is true and leaves the decision to the superclass. Without this check, a list emptied in the meantime would trigger dismissBlock for a popup that is still on screen. One thing changes for anyone who measures contentView before opening: the RecyclerView has no adapter until the first show call.

Tests should pin down four things. A list shortened or reordered after opening still yields the displayed TypeList, with selectBlock running before dismissBlock. An empty list leaves isShowing false and runs dismissBlock once, only after the show call returns. A list filled between construction and opening appears in full. Finally, a second show call on an open popup triggers neither callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width list of exam types, filled by an ExamTypePopAdapter built from typeList and
- * typeId. Picking a row passes that TypeList to selectBlock and then dismisses the popup; tapping
- * bgView only dismisses. Every dismissal goes through the listener set in init, which sets the
- * activity window alpha to 1f and then runs dismissBlock. So after a pick, dismissBlock always
- * runs after selectBlock.
+ * Shows a full-width list of exam types, filled on each opening by an ExamTypePopAdapter built from
+ * a copy of typeList and from typeId. Picking a row passes that TypeList to selectBlock and then
+ * dismisses the popup; tapping bgView only dismisses. Every dismissal goes through onDismiss, which
+ * sets the activity window alpha to 1f and then runs dismissBlock. So after a pick, dismissBlock
+ * always runs after selectBlock. With an empty typeList nothing opens, but onDismiss still runs.
  */
 package com.gardetec.exam.weight.popwindow
 
@@ -31,7 +31,7 @@
  *
  *
  * */
-class ExamTypePop(activity: BaseActivity, typeId: Int, private val typeList: MutableList<TypeList>,
+class ExamTypePop(private val activity: BaseActivity, private val typeId: Int, private val typeList: MutableList<TypeList>,
                   private val selectBlock: (typeList: TypeList) -> Unit, private val dismissBlock: () -> Unit)
     : PopupWindow(activity) {
     private val recycler: RecyclerView
@@ -45,13 +45,7 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
         // Runs on every dismissal, whether it comes from a row click, bgView or an outside touch.
-        setOnDismissListener {
-            val window = activity.window
-            val layoutParams = window.attributes
-            layoutParams.alpha = 1f
-            window.attributes = layoutParams
-            onDismiss()
-        }
+        setOnDismissListener { onDismiss() }
 
         //设置背景变暗色
         val window = activity!!.window
@@ -63,15 +57,7 @@
         //设置视图
         contentView = LayoutInflater.from(activity).inflate(R.layout.exam_type_pop, null)
         recycler = contentView!!.findViewById(R.id.recycler)
-        val typeAdapter = ExamTypePopAdapter(typeId, typeList)
-        recycler.adapter = typeAdapter
-        typeAdapter.notifyDataSetChanged()
-        // position indexes typeList directly, so the list must keep its size while the popup is
-        // showing.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            selectBlock(typeList[position])
-            dismiss()
-        }
+        // The adapter is set on each opening, in prepareToShow.
         val bgView = contentView.findViewById<View>(R.id.bgView)
         bgView.setOnClickListener {
             dismiss()
@@ -79,7 +65,40 @@
 
     }
 
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (prepareToShow()) super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (prepareToShow()) super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Fills the list for this opening. Returns false if there is nothing to pick.
+    private fun prepareToShow(): Boolean {
+        // PopupWindow itself ignores a show call while it is open.
+        if (isShowing) return true
+        // Rows and clicks share this copy, so later changes to typeList cannot shift a pick.
+        val types = typeList.toMutableList()
+        if (types.isEmpty()) {
+            // Posted, so that dismissBlock runs after the show call has returned.
+            activity.window.decorView.post { onDismiss() }
+            return false
+        }
+        val typeAdapter = ExamTypePopAdapter(typeId, types)
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
+            selectBlock(types[position])
+            dismiss()
+        }
+        recycler.adapter = typeAdapter
+        return true
+    }
+
     private fun onDismiss() {
+        val window = activity.window
+        val layoutParams = window.attributes
+        layoutParams.alpha = 1f
+        window.attributes = layoutParams
         dismissBlock()
     }
 }
